Only the individual domain configs in a domain config page can be parcelled today. The page itself cannot: its request id, its total count and its list of configs together. A screen that wants to hand a whole loaded page to another component, or keep it across recreation, has to take it apart and carry each piece separately. The whole page result should travel through a Parcel and come back intact, with the request id, the total count and every config in order. A missing request id or a missing list should come back the same way.

The outer result class is a plain holder with three public fields: `requestId`, `totalCount` and `domainConfigs`. The header comment states that only the nested `DomainConfig` implements `Parcelable`. That nested class writes `status`, `owner`, `aclStatus`, `version`, `ccStatus`, `wafMode`, `wafStatus`, `domain` and `ccMode` in a fixed order and reads them back in the same order through its Parcel constructor. Its `CREATOR` builds single instances and arrays. The page object has none of this, so it cannot go into an Intent extra or a saved-state Bundle.

That gap matters because the result is what the screens actually receive. The search activity and the list-more callback both bind adapter data from a `CommonOneConsoleResult<DescribeDomainBasicConfigsResult>`. The wrapper class already parcels single configs through `readParcelable`. Carrying a whole page today means passing the list and the two scalars as separate extras, and nothing guarantees they stay consistent with each other.

The plan is for the outer class to implement `Parcelable` itself. `writeToParcel` writes `requestId` with `writeString`, `totalCount` with `writeInt`, and the list with `writeTypedList`. A Parcel constructor reads them back in that order, with `createTypedArrayList(DomainConfig.CREATOR)` for the list, and a `CREATOR` builds pages and arrays of pages. The result mirrors the pattern the nested class already uses, in the same style.

I prefer the typed list calls to `writeList` and `readList` with a class loader. The typed form uses `DomainConfig.CREATOR` directly and does not write the class name of every element into the parcel. I also reject making anything `Serializable`. `DomainConfig` is already `Parcelable`, and mixing the two mechanisms in one model would be awkward. The page's layout simply wraps each element in the existing `DomainConfig` order, so the nested class and its `CREATOR` stay as they are. The wrapper's `readParcelable` of a single config therefore keeps working exactly as today.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The result is almost certainly built by reflection from JSON, so I must declare an explicit public no-argument constructor next to the Parcel one. Otherwise the response parsing would stop working. With it, every existing way of creating and using the object stays the same.

On edge cases, `writeTypedList(null)` writes a length of -1 and `createTypedArrayList` turns -1 back into null. So a page whose `domainConfigs` was never set comes back with a null list rather than an empty one. A null element inside the list is written as a 0 marker and read back as null. A null `requestId` round-trips as null through `writeString` and `readString`. `totalCount` stays independent of the list size, as the field comment already says: whatever value it holds is written and restored as is, even if it differs from the number of entries.

As an example, take a page with `requestId` "abc", `totalCount` 25 and two configs. Today `writeToParcel` cannot be called on it at all, and putting it into a Bundle as a Parcelable does not compile. Under the new code, the parcel holds "abc", then 25, then the list length 2. Each config follows, preceded by a non-null marker and laid out in the nested class's order. Reading it back yields "abc", 25 and a two-element list whose fields match the originals. A page with `requestId` null, `totalCount` 0 and a null list comes back as null, 0 and null.

The header comment says only `DomainConfig` is Parcelable, which will no longer be true. I will rewrite it to describe both layouts and to say that each `CREATOR` builds instances and arrays. The class declaration gains `implements Parcelable`. The new methods sit right after the three fields, and the outer `CREATOR` goes after the nested class at the end of the file. No import is needed: `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` already imported, and `Parcel` and `Parcelable` are already imported.

A test should round-trip a populated page through `Parcel.obtain`, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and compare every scalar and every config field in order. A second case should pin down that a null list and a null `requestId` come back null rather than empty. A third should check that a single config written with `writeParcelable` still reads back through `readParcelable` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Models a page of domain configs: requestId, totalCount and a list of DomainConfig entries. Only
- * DomainConfig is Parcelable. It writes its two strings and seven ints in one fixed order that its
- * Parcel constructor reads back, and CREATOR builds instances and arrays from that.
+ * Models a page of domain configs: requestId, totalCount and a list of DomainConfig entries. The
+ * page is Parcelable as a whole: it writes requestId, totalCount and then the typed list of
+ * DomainConfig entries, and its Parcel constructor reads them back in that order. DomainConfig
+ * writes its two strings and seven ints in one fixed order that its Parcel constructor reads back,
+ * and each CREATOR builds instances and arrays from that.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.waf.response;
 
@@ -10,13 +12,34 @@
 
 import java.util.List;
 
-public class DescribeDomainBasicConfigsResult {
+public class DescribeDomainBasicConfigsResult implements Parcelable {
     public String requestId;
     /**
      * Kept apart from domainConfigs; nothing here ties it to that list's size.
      */
     public int totalCount;
     public List<DomainConfig> domainConfigs;
+
+    public DescribeDomainBasicConfigsResult() {
+    }
+
+    public DescribeDomainBasicConfigsResult(Parcel in) {
+        this.requestId = in.readString();
+        this.totalCount = in.readInt();
+        this.domainConfigs = in.createTypedArrayList(DomainConfig.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.requestId);
+        dest.writeInt(this.totalCount);
+        dest.writeTypedList(this.domainConfigs);
+    }
 
     public static class DomainConfig implements Parcelable {
         public int status;
@@ -75,4 +98,16 @@
         };
     }
 
+    public static final Parcelable.Creator<DescribeDomainBasicConfigsResult> CREATOR = new Parcelable.Creator<DescribeDomainBasicConfigsResult>() {
+        @Override
+        public DescribeDomainBasicConfigsResult createFromParcel(Parcel source) {
+            return new DescribeDomainBasicConfigsResult(source);
+        }
+
+        @Override
+        public DescribeDomainBasicConfigsResult[] newArray(int size) {
+            return new DescribeDomainBasicConfigsResult[size];
+        }
+    };
+
 }
